The landing page decides whether the companion app is installed only when the screen is created. Someone who opens the store from this page, installs the app and comes back still sees the browser wording and the store button, and the main button still goes to the web login. Removing the app while the page is open leaves the opposite mistake.

The page should notice either change when the user returns to it or taps the main button, and its texts, buttons and destination should match. Amazon devices keep their own wording, and the special description for TPRDWOPage must still win.

The page offers a store button so that the user can install the app, yet it does not react when the user does so. The comment on myBlockInstalled says this outright: the flag is set once in onCreate and not refreshed on resume, so an install made while the screen stays open keeps the browser path in use. The flow the page itself suggests therefore ends on a stale page.

Two things depend on that flag. The texts and button visibility are chosen from it inside onCreate, and openMyBlockOrWeb reads it when the action button is tapped. Refreshing only the flag would make the tap correct but leave a button labelled for the browser that launches an app, next to a store button with no purpose. Refreshing only the texts would do the reverse. Both have to move together.

Take a user who opens the page without the app. myBlockInstalled is false, the action button shows open_in_browser and openInMarket is VISIBLE. The user installs the app and returns. Under the present lines the flag is still false, so the page looks the same, and a tap calls openInBrowser(verifiedUrl) once a URL has been stored. Under the new lines, the resume finds the value true, the title becomes ddo_landing_page_myblock_app_title, the button shows open_myBlock_app, the store button is GONE, and a tap calls ExternalLinkOpener.launchApp.

The opposite direction matters too. If the page opens with the app present and the user then removes it, the flag stays true today and a tap still asks launchApp for a package that is gone. With the new lines the flag becomes false on return, the store button comes back, and the tap uses the browser when verifiedUrl is not empty. If the URL has not arrived yet, a tap on the browser page does nothing, exactly as it does now on a page that opens without the app.

That second direction exposes a gap in how the texts are chosen. The not-installed branch sets only the action button text and two visibilities, and it relies on the title and description the layout supplies. Once the installed branch has replaced those, nothing can bring them back. I keep both values in browserTitle and browserDescription right after the layout is inflated, before anything replaces them, and the browser page assigns them explicitly.

I prefer reading the texts from the views to naming string resources for them, because the present code names none for this case and a guess could change the wording. This assumes that the layout gives the title and description fixed text rather than a data binding expression, which is probably so but still has to be checked in the layout.

The choice of texts then has to be callable after onCreate, so it moves into showCurrentPage, with one small function for each of the three looks. The Amazon case is still tested first, and the other two keep the same try block, which prints the stack trace on an exception. A page that opens without the app gets its own layout title and description assigned back, so it reads the same as before.

The switch variable on the binding needs the same care. Today it is set to false in onCreate and to true only in the installed branch, which is enough when that branch runs at most once. If the app can disappear later, the browser page must also set it back to false; otherwise anything in the layout that depends on it would keep the installed look.

The order of the description override has to survive. MainActivity starts this screen with TPRDWOPage set to true, and for that entry the description is ddo_landing_page_myblock_tpr_bwo_description whatever the device or installed state. If a refresh rewrote the description without repeating the override, a user on that path would see the wording change after installing the app. Keeping the tprdWoPage check as the last step of showCurrentPage means the first display and every later one end the same way.

On Amazon devices the visible page does not depend on the flag, so a change there reassigns the same two texts and hides the store button again. The action button still goes through openMyBlockOrWeb, so its destination does follow the new state. That is what I want, since the wording stays put while the tap stops using an old answer.

For the moment of checking, onResume is the natural hook, because returning from the store or from the system settings passes through it. It does not cover everything: in split screen on newer Android versions the page can stay resumed while the store runs beside it. So openMyBlockOrWeb also refreshes before it decides. In that one situation the label may still say browser when the finger goes down, but the page corrects itself in the same tap and the app opens, which matches the preference the page already has.

I considered a broadcast receiver for package installs and removals, which would also update the label in split screen without a tap. It would need registering and unregistering, it would miss events while the screen is not registered, and so it would still need the check on resume. It would also have to cope with the remove and add events of an ordinary app update. That is too much machinery for one label.

refreshInstalledState compares the fresh value with the stored one and returns when they are equal. The first onResume follows directly after onCreate, so normally it finds the same value and touches no view. The cost is one more isPackageInstalled call per resume and per tap, which is small. The login URL request stays in onCreate, so returning to the page does not start another load.

A test should create the activity without the package, resume it, register a launch intent for the package, then pause and resume again, and check the title, the button text and that openInMarket is GONE. The reverse sequence should check that the original title and description return and the store button is VISIBLE. Both are worth repeating with TPRDWOPage set to true, where the description must not change at all. A last case should make the app available without a resume and check that a tap on the action button launches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing page that sends the user either to the com.fentafen.blockmobile app, when its
  * launch intent resolves, or to a web login page in the browser, with a store button offered for
- * installing it. onCreate fixes the installed state once, sizes the container on tablets, picks
- * texts for the Amazon, installed and not-installed cases, and starts an asynchronous login URL
- * load whose callback fills verifiedUrl. A clickable span in the option text returns RESULT_OK
+ * installing it. onCreate reads the installed state, sizes the container on tablets, picks texts
+ * for the Amazon, installed and not-installed cases, and starts an asynchronous login URL load
+ * whose callback fills verifiedUrl. Every resume and every action button tap read the installed
+ * state again, and the page follows a change. A clickable span in the option text returns RESULT_OK
  * with reloadLoginPage or shouldSignOut, chosen by the TPRDWOPage extra, and finishes.
  */
 package com.fentafen.athome
@@ -48,10 +49,17 @@
     override fun getScreenName(): String
         = "DDO LANDING PAGE"
     /**
-     * Set once in onCreate and not refreshed on resume, so installing the app while this screen
-     * stays open keeps the browser path in use.
+     * Set in onCreate and read again by refreshInstalledState, so installing or removing the app
+     * while this screen stays open changes the path in use.
      */
     private var myBlockInstalled = false
+
+    /**
+     * Title and description as the layout supplies them. They belong to the not-installed page and
+     * are kept so that it can be shown again after the installed texts have replaced them.
+     */
+    private lateinit var browserTitle: CharSequence
+    private lateinit var browserDescription: CharSequence
     private var verifiedUrl: String = ""
 
     private fun openMarketListing() {
@@ -100,9 +108,11 @@
 
     /**
      * With the app installed, it is launched. Otherwise, once the loadLoginUrl callback has stored a
-     * verifiedUrl, the browser gets the last one stored.
+     * verifiedUrl, the browser gets the last one stored. The installed state is read again first,
+     * because in split screen the app can be installed without this screen being resumed.
      */
     private fun openMyBlockOrWeb() {
+        refreshInstalledState()
         if (myBlockInstalled) ExternalLinkOpener.launchApp(
             this,
             "com.fentafen.blockmobile"
@@ -122,6 +132,65 @@
             false
         }
     }
+
+    /**
+     * Reads the installed state again and redraws the page only when it differs from the stored
+     * one, so a resume or tap with no install or removal in between leaves the views alone.
+     */
+    private fun refreshInstalledState() {
+        val installed = isPackageInstalled(this, "com.fentafen.blockmobile")
+        if (installed == myBlockInstalled) return
+        myBlockInstalled = installed
+        showCurrentPage()
+    }
+
+    /**
+     * Brings texts and buttons in line with the device and with myBlockInstalled. It can run more
+     * than once, so each page sets everything that another page may have changed.
+     */
+    private fun showCurrentPage() {
+        if (MobileApplication.isAmazonDevice()) {
+            showAmazonPage()
+        } else {
+            try {
+                if (myBlockInstalled) showAppPage() else showBrowserPage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Runs after the device branches so this description wins in every case.
+        if (tprdWoPage) {
+            binding.description.text = getString(R.string.ddo_landing_page_myblock_tpr_bwo_description)
+        }
+    }
+
+    /**
+     * The store button is hidden and the action button keeps its layout text, while its tap still
+     * goes through openMyBlockOrWeb.
+     */
+    private fun showAmazonPage() {
+        binding.title.text = getString(R.string.ddo_landing_page_title_amazon)
+        binding.description.text = getString(R.string.ddo_landing_page_description_amazon)
+        binding.openInMarket.visibility = View.GONE
+    }
+
+    private fun showAppPage() {
+        binding.setSwitch(true)
+        binding.openInMarket.visibility = View.GONE
+        binding.title.text = getString(R.string.ddo_landing_page_myblock_app_title)
+        binding.actionButton.text = getString(R.string.open_myBlock_app)
+        binding.description.text = getString(R.string.ddo_landing_page_myblock_app_description)
+    }
+
+    private fun showBrowserPage() {
+        binding.setSwitch(false)
+        binding.title.text = browserTitle
+        binding.description.text = browserDescription
+        binding.actionButton.text = getString(R.string.open_in_browser)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.openInMarket.visibility = View.VISIBLE
+    }
+
     private fun openInBrowser(url: String) {
         // Every /login/ segment becomes /weblogin/, so a URL with the path /login/start opens as
         // /weblogin/start.
@@ -152,7 +221,11 @@
         tprdWoPage = intent.getBooleanExtra("TPRDWOPage", false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ddo_landing_page)
 
-        // Starts false and is turned on only in the installed branch below.
+        // Taken before showCurrentPage can replace the layout's own texts.
+        browserTitle = binding.title.text
+        browserDescription = binding.description.text
+
+        // Starts false; showAppPage turns it on and showBrowserPage turns it off again.
         binding.setSwitch(false)
         // Tablets may rotate freely; phones are locked to portrait.
         requestedOrientation =
@@ -162,34 +235,8 @@
         if (AppConfig.isTablet()) {
             binding.mainContainer.layoutParams= adjustLayoutWidth(params, this.resources.configuration.orientation)
         }
-        // On Amazon devices the store button is hidden and the action button keeps its layout
-        // text, while its tap still goes through openMyBlockOrWeb.
-        if (MobileApplication.isAmazonDevice()){
-            binding.title.text = getString(R.string.ddo_landing_page_title_amazon)
-            binding.description.text = getString(R.string.ddo_landing_page_description_amazon)
-            binding.openInMarket.visibility = View.GONE
-        }else{
-            try {
-                if (myBlockInstalled) {
-                    binding.setSwitch(true)
-                    binding.openInMarket.visibility = View.GONE
-                    binding.title.text = getString(R.string.ddo_landing_page_myblock_app_title)
-                    binding.actionButton.text = getString(R.string.open_myBlock_app)
-                    binding.description.text =
-                        getString(R.string.ddo_landing_page_myblock_app_description)
-                } else {
-                    binding.actionButton.text = getString(R.string.open_in_browser)
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.openInMarket.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Runs after the device branches so this description wins in every case.
-        if (tprdWoPage) {
-            binding.description.text =  getString(R.string.ddo_landing_page_myblock_tpr_bwo_description)
-        }
+        // First display; refreshInstalledState repeats it when the installed state changes.
+        showCurrentPage()
 
         // The span covers characters 33 to 40 of this string, so the resource text must be at
         // least 41 characters long or setSpan throws.
@@ -229,6 +276,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be coming back from the store or from removing the app.
+        refreshInstalledState()
+
         // Reports the screen to DXA on every resume, not only after creation.
         DXA.getInstance(this).startNewScreen(screenName)
     }
